A news item's image list is unreliable. Every time the logo string is set, its images are added on top of those already held, so setting it twice shows each photo twice. An empty logo, which is what the JSON parsing passes when the field is missing, produces one photo with an empty address. A null logo crashes. Stray bars produce blank entries. Setting the logo should replace the list and skip blank addresses. Screens that show or edit photo sets also need a simple way to count, read, add, remove and clear a news item's images without the logo string and the photo list drifting apart.

Today `setNewsLogo` stores the raw string in `NewsLogo` and splits it on `"\\|"`. For each segment it builds a `PhotoInfo` with both paths set to the segment and appends that to the existing `photoInfos` field. It then calls `setPhotoInfos(photoInfos)`, which just puts the same list back. Three problems follow directly from those lines.

The first is that the list is never reset. Nothing in the method clears or replaces `photoInfos`, so a second call keeps the first call's photos. If the same bean gets "a.jpg|b.jpg" twice, it ends up with four entries, a, b, a, b. A bean that is refreshed from a second response, or reused, shows duplicated pictures.

The second is that blank segments become photos. `String.split` drops trailing empty strings but keeps leading and inner ones. So "" gives one segment "", "|a.jpg" gives "" and "a.jpg", and "a.jpg||b.jpg" gives three segments with an empty one in the middle. The active-list parser passes `optString("NewsLogo")`, which is "" whenever the key is absent. Every such item therefore carries a `PhotoInfo` whose paths are empty strings, and an image loader can only fail on those.

The third is that `null` throws a `NullPointerException` on the `split` call. The existing comment says so outright. This is a bean fed from loosely typed JSON, so crashing on a missing logo is harsher than needed.

Beyond these defects, the class has no way to edit the images of an item. A collection or editing screen that wants to drop one picture, or add one, has to hand-build a bar-separated string or poke at the list from `getPhotoInfos`. Poking at the list leaves `NewsLogo` describing images the item no longer has. The class already treats the logo string as the origin of the photo list, so I want that relationship made explicit. The string stays the source, and every edit goes through it and rebuilds the list.

I considered two directions. One is making `setPhotoInfos` regenerate `NewsLogo` by joining the photos' paths. That would need getters on `PhotoInfo` that this class has never read, so I rule it out. The other, which I take, treats `NewsLogo` as authoritative. A private `splitNewsLogo` turns it into a fresh `List<String>` of non-blank segments. A private `joinNewsLogo` turns such a list back into a bar-separated string. `createPhotoInfo` wraps the two setter calls the loop makes today. `setNewsLogo` then builds a brand-new list from the split paths and hands it to `setPhotoInfos`. A second call therefore replaces the first call's photos instead of adding to them.

On top of that sit the public additions. `getNewsLogoPaths` returns a fresh copy of the addresses. `getCoverLogo` returns the first address or null. `getPhotoCount` and `hasPhotos` read the current photo list. `addNewsLogo(String)` appends one address and `removeNewsLogo(int)` drops one by position; each reads the paths, changes that copy, joins it and calls `setNewsLogo` with the result. `clearNewsLogo` sets the logo to "". Because everything routes through `setNewsLogo`, the string and the list cannot disagree after any of these calls. The separator becomes a public constant, `LOGO_SEPARATOR`, for callers that build logo strings themselves, plus a private regex form for `split`. The bar still has to be escaped, which is why the regex constant exists.

Blankness means empty after `trim()`. A segment that is only spaces is skipped. A segment with real content is kept exactly as it arrived, spaces included, so a non-blank address maps to the same `PhotoInfo` paths as today. I deliberately do not trim kept paths, because that would alter addresses that currently load.

Here are the examples under both versions. With "a.jpg|b.jpg" set once, both versions give two photos. Set a second time, today gives four and the new code gives two. With "", today gives one photo with empty paths and the new code gives none, with `NewsLogo` left as "". With "|a.jpg", today gives an empty photo followed by a.jpg, and the new code gives only a.jpg. With null, today throws. The new code leaves `NewsLogo` null and the list empty, and `getNewsLogoPaths` returns an empty list.

For the edit operations, start from "a.jpg|b.jpg". `addNewsLogo("c.jpg")` returns true and leaves "a.jpg|b.jpg|c.jpg" with three photos. `removeNewsLogo(0)` then returns true and leaves "b.jpg|c.jpg" with two. `removeNewsLogo(5)` returns false and touches nothing. Both `addNewsLogo(null)` and `addNewsLogo("  ")` return false without change. Adding to a bean whose `NewsLogo` is null gives just the new address, because the null logo splits to an empty path list before the append. After any successful edit, `NewsLogo` holds the normalised, blank-free string and no longer the raw input, so the comments on the field and the class must say so. An address that itself contains a bar is split into several on the rebuild, and the method comment states this.

`setPhotoInfos` stays a plain assignment, because parsing or adapter code may rely on setting the list directly. Its comment now warns that the next change to the logo rebuilds the list. `getPhotoInfos` keeps its null guard, and `getPhotoCount` goes through it, so a null assigned by a caller counts as zero.

Some existing comments become false and must change. The file header says `setNewsLogo` "splits the logo string into PhotoInfo entries"; it now also covers the editing routes. The field comment on `photoInfos` says "appends need no null check", and nothing appends to it any more. The inline comments inside `setNewsLogo` describe appending, the reassignment of the same instance, and the `NullPointerException`; all three disappear. The Chinese line above the method says the addresses are added one by one to the list, and I reword it to say the list is regenerated.

The caller-visible differences are the intended ones. Repeated calls no longer accumulate photos, blank entries no longer appear, and null no longer throws. The one to watch is the empty-logo case. Items without a logo now have an empty photo list instead of a single blank entry. The delete adapter reads `getPhotoInfos`, and it probably only iterates or binds when the list has content. It still has to be checked that it does not index the first element unconditionally, because that previously existed whenever a logo that was not made only of bars had been set. The other callers only set the logo or use unrelated fields, so they compile and behave as before. No instance field is added, and the stored JSON format is untouched.

A test should pin down the following. Two `setNewsLogo` calls with the same two-address string leave exactly two photos. The strings "", "|a.jpg", "a.jpg||b.jpg" and "  " give zero, one, two and zero photos. Null neither throws nor produces photos. `getNewsLogoPaths` returns a copy, so modifying it leaves `getNewsLogo` unchanged. The add and remove cases above should be checked for both the returned boolean and the resulting `getNewsLogo` string. One more case: after `setPhotoInfos(null)`, `getPhotoCount` is 0 and `hasPhotos` is false.

@@ -2,8 +2,10 @@
  * Holds one news item as listed or collected: title, counts, summary, topic, photo-set markers, a
  * pin flag and a selection flag for collection editing. Several setters derive extra fields.
  * setPubDate fills PubDateTime through DateCommon.jsonDate2DateString0, setCollectDate fills
- * PubDateTimeTitle through jsonDate2DateString2, and setNewsLogo splits the logo string into
- * PhotoInfo entries. getPhotoInfos never returns null.
+ * PubDateTimeTitle through jsonDate2DateString2, and setNewsLogo rebuilds the PhotoInfo list
+ * from the bar-separated logo string, skipping blank addresses. The logo string is the source of
+ * the photo list: adding, removing or clearing images goes through it so the two stay in step.
+ * getPhotoInfos never returns null.
  */
 package com.zenrevo.ydcoo.bean;
 
@@ -20,6 +22,11 @@
  */
 public class NewsInfo extends YdCooBean {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between image addresses in NewsLogo, as sent by the server.
+	 */
+	public static final String LOGO_SEPARATOR = "|";
+	private static final String LOGO_SEPARATOR_REGEX = "\\|"; // split takes a regex
 	private String NewsTitle; // 新闻标题
 	private int SupportTimes;
 	private int CommentTimes;
@@ -33,6 +40,10 @@
 	 * date whenever one is set.
 	 */
 	private String PubDateTimeTitle; // 发布时间
+	/**
+	 * Image addresses separated by LOGO_SEPARATOR, kept as last given to setNewsLogo, or as
+	 * rebuilt without blank entries by addNewsLogo, removeNewsLogo and clearNewsLogo.
+	 */
 	private String NewsLogo; // 新闻logo
 	private String Remark; // 摘要
 	private int HitTimes; // 新闻点击次数
@@ -47,7 +58,8 @@
 	private boolean isDelete = false; // 收藏操作时是否选中
 
 	/**
-	 * Filled by setNewsLogo; it starts empty, so appends need no null check.
+	 * Replaced by a new list on every setNewsLogo call, one entry per non-blank address; it starts
+	 * empty. setPhotoInfos can assign it directly, but the next change to the logo rebuilds it.
 	 */
 	private List<PhotoInfo> photoInfos = new ArrayList<PhotoInfo>();
 
@@ -207,24 +219,70 @@
 		return NewsLogo;
 	}
 
-	// 以 | 分隔的多张图片地址，逐一加入图片列表
+	// 以 | 分隔的多张图片地址，重新生成图片列表
 	public void setNewsLogo(String newsLogo) {
 		NewsLogo = newsLogo;
-		// The bar is escaped because split takes a regex; "a.jpg|b.jpg", for example, gives two
-		// PhotoInfo entries, each with both paths set to its URL. A null newsLogo throws
-		// NullPointerException here.
-		String[] ss = newsLogo.split("\\|");
-		for (int i = 0; i < ss.length; i++) {
-			PhotoInfo photoInfo = new PhotoInfo();
-			photoInfo.setPath_absolute(ss[i]);
-			photoInfo.setPath_file(ss[i]);
-			// Appends to the existing list, so a second call keeps the first call's photos as
-			// well.
-			photoInfos.add(photoInfo);
-		}
-		// Reassigns the same list instance, so it changes nothing beyond what the loop already
-		// added.
-		setPhotoInfos(photoInfos);
+		// The list is built afresh from this string alone, so a second call replaces the photos of
+		// the first instead of adding to them. "a.jpg|b.jpg" gives two PhotoInfo entries, each with
+		// both paths set to its URL; blank segments, as in "a.jpg||b.jpg" or "|a.jpg", are
+		// skipped, and a null or empty logo leaves the list empty.
+		List<String> paths = splitNewsLogo(newsLogo);
+		List<PhotoInfo> photos = new ArrayList<PhotoInfo>(paths.size());
+		for (int i = 0; i < paths.size(); i++) {
+			photos.add(createPhotoInfo(paths.get(i)));
+		}
+		setPhotoInfos(photos);
+	}
+
+	/**
+	 * Returns the non-blank image addresses of NewsLogo in order. The list is a fresh copy, so
+	 * changing it does not affect this item; it is empty when there is no logo.
+	 */
+	public List<String> getNewsLogoPaths() {
+		return splitNewsLogo(NewsLogo);
+	}
+
+	/**
+	 * Returns the first image address of NewsLogo, or null when there is none.
+	 */
+	public String getCoverLogo() {
+		List<String> paths = getNewsLogoPaths();
+		return paths.isEmpty() ? null : paths.get(0);
+	}
+
+	/**
+	 * Appends one image address to NewsLogo and rebuilds the photo list. A blank or null address
+	 * is ignored and false is returned. An address containing LOGO_SEPARATOR is split into several.
+	 */
+	public boolean addNewsLogo(String path) {
+		if (isBlank(path)) {
+			return false;
+		}
+		List<String> paths = getNewsLogoPaths();
+		paths.add(path);
+		setNewsLogo(joinNewsLogo(paths));
+		return true;
+	}
+
+	/**
+	 * Removes the image address at the given position of getNewsLogoPaths and rebuilds the photo
+	 * list. Returns false, changing nothing, when the position is out of range.
+	 */
+	public boolean removeNewsLogo(int index) {
+		List<String> paths = getNewsLogoPaths();
+		if (index < 0 || index >= paths.size()) {
+			return false;
+		}
+		paths.remove(index);
+		setNewsLogo(joinNewsLogo(paths));
+		return true;
+	}
+
+	/**
+	 * Drops every image: NewsLogo becomes an empty string and the photo list becomes empty.
+	 */
+	public void clearNewsLogo() {
+		setNewsLogo("");
 	}
 
 	public List<PhotoInfo> getPhotoInfos() {
@@ -235,7 +293,57 @@
 		return photoInfos;
 	}
 
+	/**
+	 * Assigns the photo list directly without touching NewsLogo; the next setNewsLogo,
+	 * addNewsLogo, removeNewsLogo or clearNewsLogo call rebuilds it from the logo string.
+	 */
 	public void setPhotoInfos(List<PhotoInfo> photoInfos) {
 		this.photoInfos = photoInfos;
 	}
+
+	public int getPhotoCount() {
+		return getPhotoInfos().size();
+	}
+
+	public boolean hasPhotos() {
+		return getPhotoCount() > 0;
+	}
+
+	// 拆分 | 分隔的图片地址，忽略空白项
+	private static List<String> splitNewsLogo(String newsLogo) {
+		List<String> paths = new ArrayList<String>();
+		if (newsLogo == null) {
+			return paths;
+		}
+		String[] ss = newsLogo.split(LOGO_SEPARATOR_REGEX);
+		for (int i = 0; i < ss.length; i++) {
+			if (!isBlank(ss[i])) {
+				paths.add(ss[i]);
+			}
+		}
+		return paths;
+	}
+
+	// 以 | 连接图片地址
+	private static String joinNewsLogo(List<String> paths) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < paths.size(); i++) {
+			if (i > 0) {
+				sb.append(LOGO_SEPARATOR);
+			}
+			sb.append(paths.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static PhotoInfo createPhotoInfo(String path) {
+		PhotoInfo photoInfo = new PhotoInfo();
+		photoInfo.setPath_absolute(path);
+		photoInfo.setPath_file(path);
+		return photoInfo;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
